Two things in the ranking list's nested items can crash the whole screen. Tapping a reward tile casts the adapter's context straight to an Activity. If the adapter was built with a wrapped context, or the Activity is already closing, the tap throws instead of doing nothing. Tag widths are taken from the tag's width-to-height rate with no sanity check. A missing or broken rate gives a zero width, or a negative one that the layout misreads as "match parent" or "wrap content". Bad data or a context mismatch should degrade quietly, not crash or garble a row.

I start with the reward tiles in GameTaskRewardAdapter. The click listener builds a one-item list and passes `(Activity) mContext` to the GameTaskRewardDialog constructor. The existing comment already admits the weak spot: the context must be an Activity or the tap throws. The adapter receives whatever context RankAdapter itself received. Callers pass a plain `context`, and in one case it comes from a fragment. That is probably an Activity today, but nothing enforces it. A ContextThemeWrapper or any other ContextWrapper around the Activity would make the cast fail with a ClassCastException on the main thread.

There is a second failure in the same listener. Even when the cast succeeds, the Activity may be finishing or destroyed by the time the user taps. Showing a dialog on such an Activity probably fails with a window token error. Neither case is the user's fault, and neither should take the screen down.

My fix is a small private static helper on RankAdapter. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns that Activity only if it is neither finishing nor destroyed; otherwise it returns null. The nested static adapter class can reach a private static member of its outer class, so GameTaskRewardAdapter calls it directly. When the helper returns null, the tap is ignored.

I considered a plain instanceof check instead. It would stop the crash but still refuse a wrapped Activity. Unwrapping is the common Android idiom and costs a few lines. The loop ends because Activity is itself a ContextWrapper and a non-wrapper context leaves the loop. This needs an import of android.content.ContextWrapper, and the comment above the dialog call must change because it would otherwise describe a cast that no longer exists.

The second weakness is in RankTagAdapter. The width is `(int) (item.getWHRate() * AppUtils.dipToPixel(18))` with no check on the rate. The comment gives the normal case: at 3× density, 18 dp is 54 px and a rate of 2.5 gives 135 px. Now take a rate of -0.02. The product is -1.08, the int cast gives -1, and -1 is MATCH_PARENT. The tag then stretches across the strip. A rate of -0.05 gives -2.7, which becomes -2, which is WRAP_CONTENT. A NaN rate casts to 0, and so does a rate of 0, so the tag silently vanishes. An infinite rate casts to Integer.MAX_VALUE or Integer.MIN_VALUE.

Under the new lines, I first compute the product as a double. If it is NaN or infinite, or its int value is zero or below, the tag falls back to a square 18 dp slot (54 px at 3×). Otherwise the width is the same int cast as before. I keep `item.getWHRate()` inside the product rather than copying the rate into a double first. That way the multiplication happens in whatever type the getter returns, so every valid rate gives exactly the pixel width it gives today. A rate of 2.5 still gives 135 px. A rate of -0.02, 0 or NaN now gives 54 px instead of -1, 0 and 0.

Both tag-strip adapters also cast the image's layout params to FrameLayout.LayoutParams only to set `width`. RankMedalAdapter does this too. That field lives on ViewGroup.LayoutParams, so the narrow cast adds a ClassCastException risk for no benefit. It would bite the moment the shared tag item layout gets a different root. I switch both to ViewGroup.LayoutParams, which also leaves the FrameLayout import unused, so it goes.

For the reward icon, the cast is to ConstraintLayout.LayoutParams, but only width, height and the start and end margins are set. I widen that cast to ViewGroup.MarginLayoutParams, which provides setMarginStart and setMarginEnd. ConstraintLayout stays imported because convert still checks for ConstraintLayout.LayoutParams on the couple and reward cards. I leave those checks alone, since they already use instanceof and cannot throw.

Nothing changes for callers. Constructors and class names stay the same, including the nested RankTagAdapter and RankMedalAdapter. Other screens construct those nested adapters directly and keep getting identical behaviour for valid data. Reward tiles on a live Activity still open the dialog with a single-item list, exactly as now.

A test should pin down a few cases. The helper should return the Activity for an Activity, and also for a ContextWrapper around one. It should return null for an application context and for a finishing Activity. A tag with rate 2.5 at 3× density should still measure 135 px. Rates of 0, -0.02 and NaN should each give the 18 dp fallback rather than 0 or a negative layout constant.

@@ -11,11 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -252,6 +252,27 @@
 
 
     /**
+     * Walks the context chain to the hosting Activity. Returns null when the context is not backed
+     * by an Activity, or when that Activity is finishing or destroyed, so callers can skip UI that
+     * needs a live window instead of crashing.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Fills the tag strip of a standard row, one image per ImageTagBean.
      */
     public static class RankTagAdapter extends BaseVbAdapter<ItemRankTagShowBinding, ImageTagBean> {
@@ -262,10 +283,17 @@
 
         @Override
         protected void convert(ItemRankTagShowBinding binding, ImageTagBean item, int position) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivTag.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = binding.ivTag.getLayoutParams();
             // The width is the tag's width-to-height rate times 18 dp, cast down to an int; at 3×
-            // density a rate of 2.5 gives 2.5 × 54 = 135 px.
-            layoutParams.width = (int) (item.getWHRate() * AppUtils.dipToPixel(18));
+            // density a rate of 2.5 gives 2.5 × 54 = 135 px. A broken rate (NaN, infinite, zero or
+            // negative) would give 0 or a negative width that the layout reads as MATCH_PARENT or
+            // WRAP_CONTENT, so such a tag falls back to a square 18 dp slot.
+            double width = item.getWHRate() * AppUtils.dipToPixel(18);
+            if (Double.isNaN(width) || Double.isInfinite(width) || (int) width <= 0) {
+                layoutParams.width = AppUtils.dipToPixel(18);
+            } else {
+                layoutParams.width = (int) width;
+            }
             binding.ivTag.setLayoutParams(layoutParams);
 
             ILFactory.getLoader().loadNet(binding.ivTag, item.img, ILoader.Options.defaultCenterOptions());
@@ -283,7 +311,7 @@
 
         @Override
         protected void convert(ItemRankTagShowBinding binding, String item, int position) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivTag.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = binding.ivTag.getLayoutParams();
             // Medals get a fixed 18 dp width whatever the image's shape.
             layoutParams.width = AppUtils.dipToPixel(18);
             binding.ivTag.setLayoutParams(layoutParams);
@@ -305,7 +333,7 @@
         @Override
         protected void convert(ItemGameTaskRewardBinding binding, RewardItemBean item, int position) {
             // Each icon is forced to 86 × 86 dp with 5 dp on each side.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivIcon.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.ivIcon.getLayoutParams();
             layoutParams.width = AppUtils.dipToPixel(86);
             layoutParams.height = AppUtils.dipToPixel(86);
             layoutParams.setMarginStart(AppUtils.dipToPixel(5));
@@ -316,11 +344,16 @@
             binding.tvDesc.setText(item.value);
 
             binding.ivIcon.setOnClickListener(v -> {
+                // The dialog needs a live Activity; when the context does not lead to one, or the
+                // Activity is finishing, the tap is ignored instead of crashing.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
                 List<RewardItemBean> list = new ArrayList<>();
                 list.add(item);
-                // Tapping opens a dialog with just this reward; the context is cast to Activity,
-                // so it must be one or the tap throws.
-                new GameTaskRewardDialog((Activity) mContext).showRewards(list);
+                // Tapping opens a dialog with just this reward.
+                new GameTaskRewardDialog(activity).showRewards(list);
             });
         }
     }
